Starting a new level does not fully reset the shared level state. Clearing the level either builds it or restarts the existing one, but the "level loaded" flag keeps its old value and the shared list of points keeps whatever the previous level left in it. Between levels the game can therefore treat a level that is being rebuilt as ready, and stale points can carry over. Clearing should leave a clean slate: the level is reported as not loaded until loading finishes again, and the point list starts empty. The initialized flag and the shared Random stay as they are.

Box2d holds the static state shared across the game: `level`, the `isLevelLoaded` and `isInited` flags, a shared `random`, and the `shapeF` list of points. `clearAll` is the single place that prepares for a new level. On the first call it constructs a `Level`. On later calls it calls `level.restart()` on the same instance. That is all it does. Neither flag is touched and `shapeF` is left as it is.

The loading screen first initializes or restarts the native world with `b2init` or `b2restart`, then calls `Box2d.clearAll()`. `EndLevel` sets `Box2d.isLevelLoaded = result` and `Box2d.isInited = true`, probably once the level's objects have been built. So `isLevelLoaded` is raised when a load finishes, but nothing lowers it when the next load starts. After the first level has loaded, the flag stays true through every later restart and rebuild. Any code that checks it to decide whether the level is ready to draw or step would see a level that is being torn down and refilled as already loaded.

Take an example. Level one finishes loading, so `isLevelLoaded` is true. The player goes on to level two. The loading screen restarts the native world and calls `clearAll`, which calls `level.restart()`. Under the present code `isLevelLoaded` is still true for the whole time level two is being built, and only the end-of-load assignment changes it. If level two then fails to load and `result` is false, the flag becomes false only at that point. Under the new code `clearAll` sets it to false at once. It stays false during the rebuild and becomes true again only when the load reports success.

`shapeF` has the same problem. It is described as a shared list of points, and it is probably filled while a level's shapes are being assembled. If level one leaves four points in it, those four points are still there when level two starts. Whether that causes visible harm depends on how the loading code uses the list. If every user empties it before use, nothing goes wrong. If any user appends and reads, the old points mix into the new level and the list grows with each level played. The list belongs to one level, so emptying it when the level is cleared is the correct reset whichever way it is used.

I want to call `clear()` on the existing list, not assign a new `ArrayList`. The field is public and static, and some code may keep a reference to the list object. Replacing the object would leave that reference pointing at a stale list. `clear()` keeps the same object, so every existing holder sees the empty list.

The order inside `clearAll` matters. I lower the flag and empty the list before the branch that builds or restarts the level. If `new Level()` or `level.restart()` throws, the exception still propagates as it does today. The difference is that the flag is already false, so nothing can read a half-reset level as loaded. If I put the reset after the branch, a failure would skip it and leave the stale true value, which is exactly the case the fix is meant to cover.

Some things stay as they are on purpose. `isInited` is about the native world, not about one level. The loading screen probably uses it to choose between `b2init` and `b2restart`. Resetting it in `clearAll` would make the next load call `b2init` on a world that already exists, so it stays untouched. `random` is a session-wide source, and reseeding or replacing it has nothing to do with clearing a level. The handling of `level` is also unchanged: it is built once when null and restarted otherwise, so it still always refers to the same object, as its comment says. The log line for a new level and its condition stay as they are.

Callers keep working without changes. `clearAll` keeps its signature. `isLevelLoaded` and `shapeF` keep their names, types and public static access. The end-of-load code still assigns the flag after loading, so the final value after a successful load is still whatever `result` says. The only difference a caller can notice is the flag's value and the list's contents between the start of `clearAll` and the end of loading. That difference is what the task asks for.

The comments need to match the new behaviour. The class header says that `clearAll` builds or restarts the Level. It should also say that the loaded flag and the point list are reset, and that the initialized flag and the Random are not. I will add short doc comments to `isLevelLoaded` and `shapeF` so a reader of either field learns when it is reset without reading `clearAll`. Inside `clearAll`, each reset gets a comment explaining why it sits before the build-or-restart branch and why the list is cleared rather than replaced.

Tests are awkward here because the class loads the native library in its static initializer. A test would need the library available, or a harness where it loads. Given that, several things should be checked. After setting `isLevelLoaded` to true and adding points to `shapeF`, a call to `clearAll` should leave the flag false and the list empty, on both the first call (when `level` is null) and a later call (when `level` is restarted). The identity of `shapeF` should be the same before and after. `isInited` should keep whatever value it had. If the Level constructor or `restart` can be made to throw, the flag should still be false after the exception.

I considered resetting these values in the loading screen instead, just before it calls `clearAll`. That would split the reset logic between two places, and any other path that clears the level would have to repeat it. `clearAll` is already the single point that means "start a clean level", so the reset belongs there. That way every caller gets it without extra work.

@@ -3,7 +3,10 @@
  * are created, moved and queried through integer ids passed to the native methods. The class also
  * holds static state shared across the game: the current Level, the loaded and initialized flags,
  * a common Random and a list of points. clearAll builds the Level on its first call and restarts
- * that same instance on later calls.
+ * that same instance on later calls. In both cases it also drops what belonged to the previous
+ * level: the loaded flag goes back to false until loading reports the new level as loaded, and
+ * the list of points is emptied. The initialized flag and the Random are left alone, since they
+ * describe the native world and the session rather than a single level.
  */
 package com.zaldaren.pvn;
 
@@ -17,6 +20,10 @@
 
 public class Box2d {
 	public static Level level;
+	/**
+	 * True only once the current level has finished loading. clearAll sets it back to false,
+	 * and it stays false until the loading code reports the new level as loaded.
+	 */
 	public static boolean isLevelLoaded = false;
 	public static boolean isInited =false;
 	static{
@@ -81,6 +88,10 @@
 	 * frame.
 	 */
 	public static Random random = new Random();
+	/**
+	 * Points collected for the level being built. They belong to one level only, so clearAll
+	 * empties the list; the list object itself is kept, so existing references to it stay valid.
+	 */
 	public static ArrayList<PointF> shapeF = new ArrayList<PointF>();
 
 	public static native void stopAngularVelocity(int id);
@@ -92,6 +103,14 @@
 
 	public static void clearAll() 
 	{
+		// The previous level is no longer the one in play: mark it as not loaded first, so that
+		// nothing treats a half-reset level as ready, even if building or restarting it fails.
+		isLevelLoaded = false;
+		
+		// Points gathered for the previous level must not leak into the next one. Clear the
+		// existing list instead of replacing it, in case some code still holds a reference to it.
+		shapeF.clear();
+		
 		// A null level means nothing has been built yet; after that, restart reuses the existing
 		// instance, so level always refers to the same object.
 		if(level==null)
